Every fans request (listing, following, unfollowing, blocking, removing a follow) fetches the current user's id twice: once for the URL parameters and again for the service arguments. If the id changes in between, one request goes out naming two different users. The list request also spells its page size out twice, and the four requests aimed at another user each build the same parameters by hand. Make every request carry one consistent set of values in both places, with the shared parameters described once. Endpoints, parameter names, their order and the calls callers make must stay the same.

Each of these requests sends its values by two routes. They go into a list of name/value pairs that `Api.getUrl` turns into the request URL, and they go again as plain arguments to the service method. The two sets are meant to be identical, but the code only makes that true by writing everything out twice.

The current user's id is where this is weakest. `App.getAppUserId()` is called when the `app_user_id` pair is added, and called again when the service arguments are evaluated. Nothing ties the two results together. If a login, logout or account change lands between them, the URL names one user and the argument names another. Whether that can happen in practice depends on which thread updates the id, which still has to be checked, but a request should not depend on that answer.

Take a follow of user "42" while the id moves from "7" to "9" between the two reads. Today the pairs handed to `Api.getUrl` are `to_user_id` "42" and `app_user_id` "7", while the service method receives "42" and "9". With a single read into a local at the top of the method, both sides say "7". The request may belong to the account that has just been left, but it is coherent. When the id does not move, so that it is "7" throughout, both forms give the same pairs and the same arguments.

The page size has a milder version of the same problem. "20" stands once in the `page_size` pair and once in the service call, and a comment warns that the two must change together. A constant does that job better than a warning, so I replace both literals with one name and drop the comment. For page "3" and user "7", the list request still builds `page_no` "3", `page_size` "20" and `app_user_id` "7", and still passes "3", "20" and "7".

The four requests aimed at another user, namely follow, unfollow, block and follow removal, build exactly the same two pairs in the same order, target first and current user second. Three of them carry a comment saying so. I move that construction into one private helper that takes both ids and returns the list. The helper receives the current user's id instead of fetching it, because fetching it there would bring back the second read that I am trying to remove.

I considered going further and folding the whole `subscribe` call into a shared method that takes the service call as a parameter. The trailing arguments are identical everywhere, so it is tempting. But each request uses a different `WsMethod` constant and a different service method, and a wrapper would have to state the observable's type and pass it through the inherited `subscribe`. That adds machinery to save one line per method, and it makes it harder to see which endpoint a method hits. I leave the `subscribe` calls in place.

Keeping the id in a field would also give one value per request, but it would be worse. A model object probably lives as long as its presenter, so a stored id could outlast the account it came from. Reading at the start of each call keeps the id as fresh as it is today while fixing it for the length of that one request. The opening comment already says the id is not stored; I extend it to say that it is read once and used on both sides.

The helper returns a new `ArrayList` on each call, never a shared or unmodifiable list. `Api.getUrl` may append its own entries to what it is given, and today it always gets a fresh mutable list, so that must remain so. Nothing special happens for a null id or target: such a value goes into the pairs and the arguments just as it does now. I add no check, because refusing a request would change behaviour that nobody has asked to change.

The presenter creates the model with no arguments and calls all five methods with a context, a page number or user id, its lifecycle transformer and a listener. The public signatures and the constructor are untouched, so those calls compile and behave as before. The two `false` flags and the empty string passed to `subscribe` also stay, as does the order of listener and transformer. The only difference anyone could observe is that the two ids in a single request can no longer disagree.

A test should pin down that agreement. With an id source that returns "7" and then "9", each of the five methods should put "7" in both the URL parameters and the service argument, and should read the source only once. A second check should fix the pair order for the four user-targeted requests, `to_user_id` before `app_user_id`, in case the URL depends on it. A third should confirm that the list request sends "20" on both sides. `App` and `Api` are reached statically, so such tests probably need static mocking or a small seam, which I would leave as separate work.

@@ -3,8 +3,8 @@
  * blocking and removing a follow relation. Each method collects its values into a name/value list
  * that Api.getUrl uses to build the request URL. It passes the same values as separate arguments
  * to the matching API service call. It then hands the observable to BaseModel.subscribe with the
- * caller's lifecycle transformer and listener. The current user's id is read from App on each call
- * rather than stored.
+ * caller's lifecycle transformer and listener. The current user's id is read from App once per
+ * request, never stored, and that one value goes into both the URL and the service arguments.
  */
 package com.calvonex.petsns.main.tab5.fans;
 
@@ -29,6 +29,9 @@
  */
 public class FansModel<T> extends BaseModel{
 
+    /** Entries per page of the fans list, sent in the URL and as a service argument. */
+    private static final String PAGE_SIZE = "20";
+
     public FansModel() {
 
     }
@@ -36,55 +39,60 @@
     /** 用户获取关注、粉丝，列表数据 */
     public void user_get_fans_list(Context context, String pageNo, ObservableTransformer<T,T> transformer, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
+        String appUserId = App.getAppUserId();
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at "20" both here and in the service arguments below, so the two
-        // must change together.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // Every method here passes the same false, false, "" options to subscribe after the
         // listener and transformer.
         subscribe(context, Api.getApiService().user_get_fans_list(Api.getUrl(Api.WsMethod.user_get_fans_list, params),
-                pageNo, "20", App.getAppUserId()), observerResponseListener, transformer, false, false, "");
+                pageNo, PAGE_SIZE, appUserId), observerResponseListener, transformer, false, false, "");
     }
 
     /** 用户关注用户，创建关注数据 */
     public void user_create_fans_data(Context context, String userId, ObservableTransformer<T,T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // to_user_id is the other user and app_user_id the current one. The service call takes
-        // them in the same order, target first.
-        params.add(new BasicNameValuePair("to_user_id", userId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().user_create_fans_data(Api.getUrl(Api.WsMethod.user_create_fans_data, params),
-                userId, App.getAppUserId()), observerResponseListener, transformer, false, false, "");
+        String appUserId = App.getAppUserId();
+        subscribe(context, Api.getApiService().user_create_fans_data(
+                Api.getUrl(Api.WsMethod.user_create_fans_data, relationParams(userId, appUserId)),
+                userId, appUserId), observerResponseListener, transformer, false, false, "");
     }
 
     /** 用户取消关注用户，删除关注数据 */
     public void user_delete_fans_data(Context context, String userId, ObservableTransformer<T,T> transformer, ObserverResponseListener observerResponseListener) {
         // Same parameter shape as following; only the WsMethod and the service method differ.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", userId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().user_delete_fans_data(Api.getUrl(Api.WsMethod.user_delete_fans_data, params),
-                userId, App.getAppUserId()), observerResponseListener, transformer, false, false, "");
+        String appUserId = App.getAppUserId();
+        subscribe(context, Api.getApiService().user_delete_fans_data(
+                Api.getUrl(Api.WsMethod.user_delete_fans_data, relationParams(userId, appUserId)),
+                userId, appUserId), observerResponseListener, transformer, false, false, "");
     }
 
     /** 用户添加用户到黑名单 */
     public void user_create_black_data(Context context, String userId, ObservableTransformer<T,T> transformer, ObserverResponseListener observerResponseListener) {
         // Same parameter shape as following, sent to the blacklist endpoint.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", userId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().user_create_black_data(Api.getUrl(Api.WsMethod.user_create_black_data, params),
-                userId, App.getAppUserId()), observerResponseListener, transformer, false, false, "");
+        String appUserId = App.getAppUserId();
+        subscribe(context, Api.getApiService().user_create_black_data(
+                Api.getUrl(Api.WsMethod.user_create_black_data, relationParams(userId, appUserId)),
+                userId, appUserId), observerResponseListener, transformer, false, false, "");
     }
 
     /** 删除与用户之间的 follow 数据 */
     public void user_delete_follow_data(Context context, String userId, ObservableTransformer<T,T> transformer, ObserverResponseListener observerResponseListener) {
         // Same parameter shape as following, sent to the follow-removal endpoint.
+        String appUserId = App.getAppUserId();
+        subscribe(context, Api.getApiService().user_delete_follow_data(
+                Api.getUrl(Api.WsMethod.user_delete_follow_data, relationParams(userId, appUserId)),
+                userId, appUserId), observerResponseListener, transformer, false, false, "");
+    }
+
+    /**
+     * Builds the URL parameters shared by every request aimed at another user. to_user_id is the
+     * other user and app_user_id the current one; the service calls take them in the same order,
+     * target first. The caller passes the same appUserId here and to the service call.
+     */
+    private static List<NameValuePair> relationParams(String toUserId, String appUserId) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", userId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().user_delete_follow_data(Api.getUrl(Api.WsMethod.user_delete_follow_data, params),
-                userId, App.getAppUserId()), observerResponseListener, transformer, false, false, "");
+        params.add(new BasicNameValuePair("to_user_id", toUserId));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
     }
 }
